Every change to the panel list throws away the whole adapter state. Removing one item, dropping a group or swapping in a new batch all end in a full data-set refresh, and insertGroup can even do it twice. Items pop in and out with no animation, every visible holder is rebound, and scroll position can jump. Edits should report exactly which positions were inserted, removed or need rebinding. That includes the neighbours whose dividers change and the hint item appearing or disappearing. Everything should be rebound only when the divider mode actually flips. The final list contents and order must stay as they are today.

Today every mutating method funnels into updateItems. That method either removes the hint item when some group asks for it gone, or appends it when nothing asks and it is missing. It then always calls notifyDataSetChanged. removeItem, removeGroup and insertGroup edit the shared items list directly and then call it. insertGroup calls it once after clearing the old block, when start differs from end, and again after inserting. So a single replacement of a group's items produces two full invalidations. RecyclerView treats notifyDataSetChanged as "anything may have changed": it cannot run item animations, rebinds every visible holder, and cannot keep positional state the way granular notifications allow.

The reason a full refresh has been convenient is the divider logic in onBindViewHolder. An item's dividers depend on more than its own data. The top divider depends on whether it sits at position 0 and on the group of the item at position - 1. The bottom divider depends on whether it is the last position and on the group of position + 1. Both also depend on the global condition !noHintsToRemove(), which switches all dividers between GONE and the neighbour-based values. Any granular scheme has to handle both kinds of dependency. Otherwise holders keep stale dividers after their neighbours change.

The local dependency means that after removing position r, the survivors now at r - 1 and r need rebinding, because their neighbours changed. After inserting a run of n items at s, the new holders are bound fresh anyway. Only s - 1 and s + n need rebinding. The global dependency means I have to record whether dividers were shown before the edit and compare after. When the value flips, every remaining position must be rebound. That is the one case where a broad refresh is really needed, and even then it can be a range change rather than a data-set change, so inserts and removals in the same pass still animate.

I considered computing a diff of the list before and after each edit. But each method already knows exactly which indices it touches. A diff would also need a notion of item identity and content that PanelItem may not define, and it would mean snapshotting the list on every edit. Direct notifications are cheaper and exact.

The plan is a handful of private helpers. dividersShown wraps !noHintsToRemove() so the before/after comparison reads clearly, and the adapter uses it too. refreshSpan(from, to) clips an inclusive range to the list bounds and issues notifyItemRangeChanged only when something is left. That lets callers pass r - 1 or size - 2 without guarding against -1 or the end themselves.

updateHint(dividersShownBefore) replaces updateItems. It keeps the same decision order and evaluates the condition before touching the hint, exactly as now. The hint removal uses indexOf and then removes by that index, which removes the same first equal element that items.remove(hintItem) removed. It reports notifyItemRemoved and refreshes the two positions around the gap. The append reports notifyItemInserted at the new last index and refreshes the previous last item. Finally, if the divider state differs from the one captured before the edit, it rebinds everything.

removeGroupItems takes the place of both iterator loops. It walks the list from the end down, so each notifyItemRemoved(i) refers to an index that is still valid at the moment it is reported. Earlier indices are unaffected by removing a later one. Today's loops match group == group over the whole list rather than only inside [start, end), and I keep that scope. I track the highest and lowest removed original indices and the count. After removal, the survivors that need rebinding run from lowest - 1 to highest - removed + 1. That covers the item before the span, any survivors that were interleaved inside it, and the item after it. When the removed items were contiguous, that range collapses to just lowest - 1 and lowest.

Take items with priorities A(5), B(3), B(3), C(1) and dividers shown, and call removeGroup(B). findGroupStart gives 1 and findGroupEnd gives 3, so the early return is skipped. The walk removes index 2 and then index 1, notifying each. Highest is 2, lowest is 1 and removed is 2, so refreshSpan(0, 1) rebinds A and C, now at 0 and 1. Under the present lines the same call removes both B items and then calls notifyDataSetChanged, rebinding all visible holders with no removal animation. The resulting list, [A, C], is identical. Only the notifications differ.

A second case is removeItem on the key of the first B in that list. Today it removes index 1 and fully refreshes. Under the new scheme it reports notifyItemRemoved(1) and then refreshSpan(0, 1). The second B, now at 1, had an INVISIBLE top divider because its predecessor was the same group. It now has A before it and gets VISIBLE, and the rebind delivers exactly that. A's bottom divider stays VISIBLE because its new neighbour is still a B. It is rebound anyway, which is harmless.

insertGroup needs the most care, because it used to sync the hint between removal and insertion. I reasoned through whether dropping that intermediate sync changes the final list. If removal made the hint appear, it was appended at the end, so the new items went in at start before it. Under the new order the hint is appended after insertion, again at the end, so the result is the same. If removal made the hint disappear, some other remaining group still asks for it gone, and that stays true after insertion. In both versions the hint ends up absent. If the hint was already present, neither version moves it. So the final list is the same, and a single updateHint at the end suffices. After insertion I report notifyItemRangeInserted(start, inserted) and refresh the items at start - 1 and start + inserted. When nothing is inserted I skip all of that.

A few behavioural details stay as they are. removeGroup still returns early when start equals end. insertGroup still rejects multi-item batches for single-item groups. Items from other groups in a batch are still skipped, and the order within a batch is kept. Where the old code called notifyDataSetChanged even though nothing changed, for example removeGroup on a priority block that holds only other groups, the new code issues no notification at all. That is intended. The items field is public, and its comment told editors to follow every edit with updateItems, a private method. I correct that comment and the class header to say that edits made through the class report their own changes, while direct edits must notify the adapter themselves.

One side effect is that notifyItemChanged makes the default item animator cross-fade the rebound neighbours. That is a small, expected visual change and the point of the work. onCreateViewHolder, with its analytics event and callback hand-off, is untouched. The registration guard in onBindViewHolder is also untouched, so rebinding neighbours does not register holders twice.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and record calls. It should check that removing a middle item yields one removal plus a two-position range change. Removing a group whose items are contiguous should yield one removal per item and one range change over the two neighbours. insertGroup into an empty list should yield a single range insert and, when the hint appears, an insert at the last index. An edit that flips noHintsToRemove should yield a range change over the whole remaining list. It should also assert that onChanged is never called and that the list contents match today's for the same sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView that keeps panel items in one shared list, sorted by descending group
  * priority, and shows them through an inner adapter. The insert and remove methods find a group's
- * block by comparing priorities, edit the list, then call updateItems, which adds or drops the
- * hint item and refreshes the whole adapter. The adapter uses a group's ordinal as the view type,
+ * block by comparing priorities, edit the list and report each inserted, removed or rebound
+ * position to the adapter, then add or drop the hint item the same way. Because dividers depend on
+ * neighbours, the items next to each edit are rebound, and every item is rebound when the divider
+ * state flips. The adapter uses a group's ordinal as the view type,
  * builds holders with that group's factory, and sets dividers by comparing each item's group with
  * its neighbours.
  */
@@ -34,8 +36,8 @@
 public class PanelRecyclerView extends FadingEdgeRecyclerView {
 
   /**
-   * The adapter reads this list by position, so every edit must be followed by updateItems to
-   * resync the view.
+   * The adapter reads this list by position. Edits made through this class notify the adapter
+   * themselves; any direct edit must notify the adapter of the positions it changes.
    */
   public final List<PanelItem> items;
 
@@ -78,14 +80,47 @@
     setAdapter(new PanelAdapter());
   }
 
-  // The hint item is shown only while no item's group asks for it to be removed.
-  private void updateItems() {
-    if (!noHintsToRemove()) {
-      items.remove(hintItem);
+  /**
+   * Dividers are shown only while some item's group asks for the hint to be removed.
+   */
+  private boolean dividersShown() {
+    return !noHintsToRemove();
+  }
+
+  /**
+   * The hint item is shown only while no item's group asks for it to be removed. Adds or drops it
+   * after an edit and reports that to the adapter. When the divider state differs from the one
+   * taken before the edit, every remaining item is rebound.
+   */
+  private void updateHint(boolean dividersShownBefore) {
+    boolean shown = dividersShown();
+    if (shown) {
+      int hintIndex = items.indexOf(hintItem);
+      if (hintIndex >= 0) {
+        items.remove(hintIndex);
+        getAdapter().notifyItemRemoved(hintIndex);
+        refreshSpan(hintIndex - 1, hintIndex);
+      }
     } else if (!items.contains(hintItem)) {
       items.add(hintItem);
-    }
-    getAdapter().notifyDataSetChanged();
+      getAdapter().notifyItemInserted(items.size() - 1);
+      refreshSpan(items.size() - 2, items.size() - 2);
+    }
+    if (shown != dividersShownBefore) {
+      refreshSpan(0, items.size() - 1);
+    }
+  }
+
+  /**
+   * Rebinds the positions from {@code from} to {@code to}, both inclusive, after clipping them to
+   * the list, so their dividers match their current neighbours.
+   */
+  private void refreshSpan(int from, int to) {
+    int first = Math.max(from, 0);
+    int last = Math.min(to, items.size() - 1);
+    if (first <= last) {
+      getAdapter().notifyItemRangeChanged(first, last - first + 1);
+    }
   }
 
   public final boolean noHintsToRemove() {
@@ -110,8 +145,11 @@
     }
     for (int i = 0; i < items.size(); i++) {
       if (key.equals(items.get(i).getKey())) {
+        boolean dividersBefore = dividersShown();
         items.remove(i);
-        updateItems();
+        getAdapter().notifyItemRemoved(i);
+        refreshSpan(i - 1, i);
+        updateHint(dividersBefore);
         return;
       }
     }
@@ -123,13 +161,35 @@
     if (findGroupStart(group) == findGroupEnd(group)) {
       return;
     }
-    Iterator<PanelItem> iterator = items.iterator();
-    while (iterator.hasNext()) {
-      if (iterator.next().getGroup() == group) {
-        iterator.remove();
-      }
-    }
-    updateItems();
+    boolean dividersBefore = dividersShown();
+    removeGroupItems(group);
+    updateHint(dividersBefore);
+  }
+
+  /**
+   * Removes every item of the group, last first so each reported position is still valid, and
+   * rebinds the survivors from just before the lowest removed position to just after the highest.
+   * Returns the number of items removed.
+   */
+  private int removeGroupItems(PanelItem.PanelGroup group) {
+    int removed = 0;
+    int lowest = -1;
+    int highest = -1;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i).getGroup() == group) {
+        items.remove(i);
+        getAdapter().notifyItemRemoved(i);
+        if (highest < 0) {
+          highest = i;
+        }
+        lowest = i;
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      refreshSpan(lowest - 1, highest - removed + 1);
+    }
+    return removed;
   }
 
   /**
@@ -152,16 +212,11 @@
     }
     // Start is taken before removal; the removed items lie at or after it, so it is still the
     // right insertion point.
+    boolean dividersBefore = dividersShown();
     int start = findGroupStart(group);
     int end = findGroupEnd(group);
     if (start != end) {
-      Iterator<PanelItem> iterator = items.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().getGroup() == group) {
-          iterator.remove();
-        }
-      }
-      updateItems();
+      removeGroupItems(group);
     }
     int inserted = 0;
     // Items from other groups are skipped, and the rest keep their order. With start 1, two items
@@ -172,7 +227,15 @@
         inserted++;
       }
     }
-    updateItems();
+    if (inserted > 0) {
+      getAdapter().notifyItemRangeInserted(start, inserted);
+      // The new holders are bound fresh; only the items on either side need rebinding.
+      refreshSpan(start - 1, start - 1);
+      refreshSpan(start + inserted, start + inserted);
+    }
+    // The hint is synced once, after insertion; the final list matches syncing it after removal
+    // as well, because a hint appended at the end still follows the inserted block.
+    updateHint(dividersBefore);
   }
 
   public final int findGroupStart(PanelItem.PanelGroup group) {
@@ -212,7 +275,7 @@
 
       // Dividers appear only while some group asks for the hint to be removed; otherwise both stay
       // GONE.
-      if (!noHintsToRemove()) {
+      if (dividersShown()) {
         // Inside a group the top divider is INVISIBLE, which keeps its space; the first item of a
         // group shows it. The bottom divider shows only before a different group.
         previousDividerVis = position != 0 && items.get(position - 1).getGroup() == item.getGroup()
